Alerts can only be handled as a whole list. Nothing looks up a single alert by its ID, and the only way to drop one is to clear everything and reload it. That clears the stored copy too, and it is awkward because loading the same array twice leaves duplicate IDs in the list. Callers should be able to fetch one alert by its ID. They should also be able to remove one alert, including any duplicates of it, and have the stored JSON reflect the change. The rest of the list and the existing loading behaviour must stay as they are.

Today the class keeps one static ArrayList of alerts and mirrors it as JSON under KEY_CONFIG. getInstance builds the list on first use and fills it from storage. The public array overload of fillAlerts appends entries and then calls saveInstance, which rewrites the whole stored value. clearAlerts wipes both the stored key and the in-memory list. Every caller I know of either walks the full list, as the activities that assign getInstance to their alertas field probably do, or resets everything, as Login and the logout paths do with clearAlerts.

That leaves two gaps. The first is lookup: code that knows an alertID has to loop over getInstance itself and compare IDs. The second is removal: there is no way to take one alert out short of clearAlerts followed by refilling with everything except that one. That is clumsy, and it briefly deletes the stored key. The comment on the public fillAlerts already admits that entries are appended with no check against existing alertIDs. So the same ID can appear more than once, and any per-ID removal has to cope with that.

I plan two static methods next to the existing ones. A lookup returns the first alert with a matching alertID, or null. A removal drops every entry with that ID and saves only if something was actually removed. Both go through getInstance rather than touching the field directly. The private fill overloads and saveInstance silently do nothing while the list is null, and routing through getInstance means a caller does not have to know that getInstance must run first. Both methods are static synchronized like getInstance, so they share its class lock. The nested getInstance call is a reentrant acquisition of the same monitor and cannot deadlock.

For removal I considered two alternatives. I could have changed the fillAlerts overloads to replace entries with matching IDs. But that changes what existing callers get. I could also have removed only the first match. That would leave a removed alert still findable when duplicates exist, which is surprising. Removing every match with an Iterator, and saving once at the end, keeps the stored JSON in step with the list in a single write. Java's Iterator needs an import, since the file imports only ArrayList from java.util.

The removal method declares JSONException because saveInstance does. That matches the public fillAlerts, so callers already handle the exception in the same places. It returns a boolean so a caller can tell whether the ID was present. When nothing matches, it does not call saveInstance. A removal of an unknown ID therefore never creates the key when isAlertsCached was false. It also never rewrites stored text that could not be parsed.

There is one edge case worth stating. If the stored JSON failed to parse during getInstance, the list holds only what was added before the failure. A successful removal then saves that partial list over the bad value. I think that is acceptable, because any later public fillAlerts call already does the same. Removing the last alert goes through saveInstance, whose comment says an empty list is stored as an empty "alerts" array rather than removed. So isAlertsCached stays true after that, and the new comment says so explicitly.

Here is a concrete example. Start with a list holding alertID 3 "Robo", alertID 5 "X" and alertID 3 "Robo" again, which a double fill can produce today. With the current code the only path to drop ID 3 is clearAlerts, then getInstance, then refilling with just the 5 entry. Under the new code, removing ID 3 returns true and leaves the list as the single ID 5 entry. The stored value becomes an "alerts" array with one object: alertName "X", alertID 5 and its image. Removing ID 7 from that list returns false, and the preferences are not written. Looking up ID 5 returns that Alert object itself, the same reference held in the list, and looking up ID 3 afterwards returns null.

Because the lookup returns the live object from the shared list, a caller that calls the existing setters on it changes the in-memory alert without saving. That is no different from mutating an element obtained through getInstance, so I am not copying it. The comment describes it simply as the first matching entry.

Comments need updating in a few places. The class header should mention per-ID lookup and removal. The comment on the public fillAlerts, which explains the duplicate behaviour, should point out that removal drops all copies of an ID at once. Nothing else changes. Key names, the JSON layout, the preferences file name and the order of existing entries all stay the same, so saved data from older installs still loads.

A test in the style of SessionRulesTest should call getInstance, then fill with two objects sharing alertID 3 and one with alertID 5. It should then remove 3 and assert true, size 1, and getAlertID 5 at index 0. Next it should clear the in-memory state by other means, or reload with a fresh process, and check that the stored JSON reproduces the single entry. It should also assert that removing an absent ID returns false, and that after clearAlerts that removal leaves isAlertsCached false. Finally, the lookup should return null for an unknown ID.

@@ -5,7 +5,9 @@
  * public array overload of fillAlerts appends entries and then rewrites the stored JSON from the
  * whole list. clearAlerts deletes the stored value and drops the list, so the next getInstance
  * starts over. The private fill overloads and saveInstance do nothing while the list is null, so
- * getInstance has to run first.
+ * getInstance has to run first. Single alerts can be looked up by ID with findAlert, and
+ * removeAlert drops every entry with a given ID and rewrites the stored JSON from what is left;
+ * both load the list through getInstance first.
  */
 package assist.taxiguardian.android;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Returns the first alert in the list whose alertID matches, loading the list from storage
+     * first if needed, or null when no entry has that ID. The returned object is the one held in
+     * the shared list.
+     */
+    public static synchronized Alert findAlert(Context appContext, int alertID) {
+        for (Alert alert : getInstance(appContext)) {
+            if (alert.getAlertID() == alertID) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the key holds a string that parses as a JSON object, even if the list is
      * still null and nothing gets added; it passes saveInstance false because the data has just
      * come from storage.
@@ -78,7 +95,7 @@
 
     /**
      * Entries are appended with no check against existing alertIDs, so loading 3 entries onto a
-     * list of 2 stores 5, duplicates included.
+     * list of 2 stores 5, duplicates included. removeAlert drops all copies of an ID at once.
      */
     public static void fillAlerts(Context appContext, JSONArray jsonUserData) throws JSONException {
         fillAlerts(appContext, jsonUserData, true);
@@ -141,6 +158,30 @@
     }
 
     /**
+     * Removes every entry whose alertID matches, since the array overload of fillAlerts can leave
+     * duplicates, and rewrites the stored JSON only when something was removed. Returns whether any
+     * entry was removed; removing the last alert stores an empty "alerts" array, not a missing key.
+     */
+    public static synchronized boolean removeAlert(Context appContext, int alertID) throws JSONException {
+        boolean removed = false;
+
+        Iterator<Alert> it = getInstance(appContext).iterator();
+        while (it.hasNext()) {
+            if (it.next().getAlertID() == alertID) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveInstance(appContext);
+            Log.i("Alert", "removeAlert " + alertID);
+        }
+
+        return removed;
+    }
+
+    /**
      * Checks only that the key is present; it neither parses the value nor looks at the in-memory
      * list.
      */
